Building a dynamic menu lays out every cell's text. Today that work is costlier than it needs to be. Wrapping builds a new string for every character of the cell text. Loading also runs the whole layout and alignment twice in a row on unchanged inputs. Menus with many cells, or long labels, pay for this on every load. The wrapped lines, widths and positions must come out exactly as they do now.

The wrapping loop in layoutText grows a StringBuffer one character at a time. On every character it calls toString(), which copies the whole current line into a new String. It stores that String in lineTexts and measures it with measureText. A cell label of n characters therefore allocates n strings, and the copying grows with line length. Only the last string written to each slot survives: the one at the moment the line closes, or at the final character. Everything in between is garbage. StringBuffer is also synchronized for no reason here.

I want the loop to stop building strings and measure the range of the original text directly, using the paint's measureText(String, int, int) overload. The loop tracks where the current line starts. For each character it measures from lineStart to i + 1 and truncates to int, as the helper does. It still updates maxTextWidth on every step. Only when the width reaches safeMax, or the last character is reached, does it create the substring and store it together with its width. The closing rule stays the same: width >= safeMax advances lineIndex, and the loop breaks once maxLines is reached. Take "Hello world" with 12 px characters and safeMax 100. Both versions close the first line at "Hello wor" with width 108 and leave "ld" with width 24 in the second slot. The old loop allocates eleven intermediate strings for this. The new one creates two substrings.

I considered Paint.breakText, which would find each break in one native call. It reports how many characters fit within a width, however, while this code closes a line on the character that reaches or passes the limit. Matching that rule would need extra measuring and care around zero or negative safeMax. Range measurement keeps the decision per character, so the result cannot drift.

The second cost is in load. It calls layoutText and alignLines, then calls both again. Between the two passes nothing that layoutText reads changes: the text, image, maxWidth and style are the same. layoutText resets textX, textY, imageX and imageY to 0, rewrites the slots for the current text, and recomputes the widths. alignLines then applies the same shift. The second pass therefore rebuilds the same state, and dropping it halves the measuring done per cell. I will reword the comment above those calls to say why one pass is enough. Image arrivals probably go through BitmapRefresher, which already runs one layoutText followed by one alignLines, so nothing there needs to change.

For edge cases, empty text still skips the loop entirely. Text that fills every line still stops at maxLines and drops the rest. A final partial line is still stored even though it never reaches safeMax. A test should compare lineTexts, lineOffsets, textX, textY, imageX and imageY after load against the current output, for text that fits on one line, text that wraps, and text that overflows maxLines.

@@ -250,22 +250,28 @@
                 lineTexts = new String[maxLines];
                 lineOffsets = new int[maxLines];
             }
-            StringBuffer temp = new StringBuffer();
+            int lineStart = 0;
             int lineIndex = 0;
             // A line closes on the character that makes it reach safeMax, so a line can overshoot
             // the limit. For example, with safeMax 100 and 12 px characters, 8 characters give 96
             // and the 9th gives 108, closing the line at 9. Any text left over once every line is
-            // full is dropped.
+            // full is dropped. The current line is measured as a range of the text, and its string
+            // is only created once the line closes or the text ends.
             for (int i = 0; i < textLength; i++) {
 
-                lineTexts[lineIndex] = temp.append(this.text.charAt(i)).toString();
-                lineOffsets[lineIndex] = measureText(lineTexts[lineIndex]);
-                if (lineOffsets[lineIndex] > maxTextWidth) maxTextWidth = lineOffsets[lineIndex];
-
-                if (lineOffsets[lineIndex] >= safeMax) {
+                int width = (int) style.paint.measureText(this.text, lineStart, i + 1);
+                if (width > maxTextWidth) maxTextWidth = width;
+
+                boolean lineFull = width >= safeMax;
+                if (lineFull || i == textLength - 1) {
+                    lineTexts[lineIndex] = this.text.substring(lineStart, i + 1);
+                    lineOffsets[lineIndex] = width;
+                }
+
+                if (lineFull) {
                     lineIndex += 1;
 
-                    temp.delete(0, temp.length());
+                    lineStart = i + 1;
 
                     if (lineIndex >= maxLines) {
                         break;
@@ -531,9 +537,8 @@
             }
         } else this.focusedImage = null;
         // Each layoutText resets the positions to 0 before alignLines shifts them, so each call
-        // must be followed by its alignLines.
-        this.layoutText();
-        this.alignLines();
+        // must be followed by its alignLines. A second pass over the same text, image and cell
+        // width would rebuild the same result, so one pass is enough.
         this.layoutText();
         this.alignLines();
     }
